The editor always shows the publish-post hint when it holds no images, even on screens that use it to write a reply. Let the host screen supply its own hint text, which must survive adding and removing images. Screens that supply nothing keep today's hint.

The hint of the first edit text is decided by whether the editor holds an image. With at least one image it becomes an empty string, and in the other case it is always R.string.publish_posts_hint. That resource is fixed in the code, yet the activity that hosts this editor already distinguishes publishing from replying when it calls setMaxTxtSize. A reply therefore gets its own length limit but still the wording meant for a new post.

A host could probably reach the edit text through getLastFocusEdit and set a hint on it directly, but that would not last: the next time the else branch runs, the publish text is written back. It could also hit the wrong box, since the focused edit need not be the first one. So the editor has to remember the text itself. I add a setHintText method beside setMaxTxtSize, because both are per-screen settings, and have the else branch prefer the remembered value. The setter refreshes the hint at once through updateHint, so the image rule stays in one place.

Take an editor with no images and a host that wants "Write a reply". Today the else branch yields the publish hint whatever the host wants. With the new lines, setHintText("Write a reply") shows that text immediately. Once an image is present the hint is "", and when the last image goes the else branch brings back "Write a reply" rather than the publish wording. If the method is never called, the stored value is null and the branch resolves the same publish resource as now.

Null and empty need to differ: null returns to the default, while "" is a deliberate choice to show no hint. Calling the setter while images are present must not make the hint appear early, and it does not, because the image check still runs first. A test should pin down those cases, plus the custom text returning after the only image is removed.

@@ -123,7 +123,9 @@
 			if (imageList != null && !imageList.isEmpty()) {
 				firstEdit.setHint("");
 			} else {
-				firstEdit.setHint(R.string.publish_posts_hint);
+				// A hint given through setHintText wins over the default publish hint.
+				firstEdit.setHint(hintText != null ? hintText
+						: getResources().getString(R.string.publish_posts_hint));
 			}
 		}
 	}
@@ -538,6 +540,19 @@
 	 */
 	public void setMaxTxtSize(int maxTxtSize) {
 		maxTextLength = maxTxtSize;
+	}
+
+	// Custom hint for the first edit text; null means the default publish hint is used.
+	private String hintText;
+
+	/**
+	 * 设置没有图片时显示的提示语
+	 * @param hintText 提示语，传null恢复默认提示语
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		// updateHint keeps the hint empty while the editor holds an image.
+		updateHint();
 	}
 
 	/**
